The next-level benefits dialog leaves no trace of what it does. It can come up with only the growth line, show a need of zero because the growth passed in is already beyond the threshold, or close itself after a rotation, and the log explains none of it. Please make the log tell what the dialog was opened with, including whether each benefit group was missing or merely empty, when the growth figures do not fit, and how the dialog ended. What the user sees and what the listener receives must stay the same.

The dialog is filled from values that showDialog copies into fields, and several of its decisions are silent. A null benefit list is skipped, the growth still needed is clamped at zero, and a fragment recreated from saved state dismisses itself and returns no view. Each of these is deliberate and stays. The trouble is that, from the outside, each looks like something else: a missing list looks like a level without benefits, bad growth figures look like a finished level, and the close after a rotation looks like a crash or a stray tap.

The best place to record the inputs is right before dialog.show. All the arguments are still at hand there, and the two lists are still separate; once they are merged into benefits, nobody can tell which group an entry came from or whether one group was null. Logging before the call rather than after it also means the line is there if show itself throws, which the support library does when the activity state has already been saved. A small helper, countText, turns a list into its size, or into the word absent for null.

Take level 3, growth 350, threshold 500, a null level list and a daily list of two entries. Under the present lines the two daily benefits are added and the log stays empty. Under the new lines the same two are added, and the log says that the next level is 4, growth is 350 of 500, level benefits are absent and daily benefits number 2. If the level list were empty instead of null, the dialog would look identical but the log would say 0, and that is the distinction worth having. When nothing at all was collected, a warning follows, because a benefits dialog without benefits is hardly what anyone wants to open.

The clamp needs its own warning. With growth 600 and a threshold of 500, Math.max turns -100 into 0 and the text claims nothing is missing. That remains the right thing to show, but it probably means the level or the threshold handed in is stale, or that there is no further level. I compare with a strict greater-than, so 500 of 500 stays quiet: there the difference really is zero and the clamp changes nothing. With 350 of 500 the text gets 150 and there is no warning either. I put the check beside the clamp instead of in showDialog, so that the rule and its diagnostic are read together.

For the recreated case, the message goes ahead of the dismissal and carries no level. The fields are back at their defaults at that point, so printing level would give 0 and mislead. Saving the arguments in a bundle would let the dialog survive, but the listener could not come back that way, and it would be a change of behaviour rather than a diagnostic.

The end of the dialog has two ordinary forms. A tap on the button gets a debug line between the dismissal and the listener call, so the order of those two is kept and the requested level is on record even if the listener fails. Leaving by the back key or a touch outside arrives in onCancel, which I override only to log, after calling super. The programmatic dismissals do not go through onCancel, so a tap or a recreation is not reported as a cancel as well.

I use the platform Log with one tag, at debug for the normal course, info for the self-closing and warning for the doubtful inputs. The class may have a project logger it could use, which I would still check, but the platform one needs nothing further. UserLevelActivity calls showDialog with its own listener, and since the signature stays as it is, that call needs no attention.

A test should pin down that the texts and the listener's argument are untouched, and then the distinctions: null against empty lists, 600 against 500 warning while 500 against 500 does not, and a cancel that logs without calling the listener. Because Log is a platform class, such tests need an Android runtime or a simulated one.

@@ -6,10 +6,12 @@
  */
 package com.zennora.reader.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     public interface BenefitListListener {
         void onLevelClick(int level);
     }
+
+    private static final String TAG = "BenefitListDialog";
 
     private int level;
     private int growValue;
@@ -60,7 +64,23 @@
             }
         }
         dialog.listener = listener;
+        // Logged before show, so the line is there even if show throws.
+        Log.d(TAG, "show: next level " + (level + 1) + ", growth " + growValue + " of " + nextGrowValue
+                + ", level benefits " + countText(levelBenefits)
+                + ", daily benefits " + countText(dailyBenefits));
+        if (dialog.benefits.isEmpty()) {
+            // Only the growth line will show; the counts above tell a missing list from an empty
+            // one.
+            Log.w(TAG, "no benefits to list for level " + (level + 1));
+        }
         dialog.show(fm, "benefit_list");
+    }
+
+    /**
+     * The size of a benefit list for the log, with a null list told apart from an empty one.
+     */
+    private static String countText(List<UserLevelRespBean.DataBean.BenefitBean> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
     }
 
     @Nullable
@@ -69,11 +89,18 @@
         // Level, benefits and listener live only in fields: recreated (a rotation), it has lost
         // them, so it closes.
         if (savedInstanceState != null) {
+            // The level is not logged: the field is back at its default here.
+            Log.i(TAG, "recreated from saved state, level and benefits are lost: closing");
             dismissAllowingStateLoss();
             return null;
         }
         View view = inflater.inflate(R.layout.dialog_rewardvideo_confirm_seen, container, false);
         ((TextView) view.findViewById(R.id.tv_rv_title)).setText(getString(R.string.level_next_title, level + 1));
+        if (growValue > nextGrowValue) {
+            // The clamp below hides this from the user, but the values passed in may be stale.
+            Log.w(TAG, "growth " + growValue + " is already past " + nextGrowValue
+                    + " for level " + (level + 1) + ", showing a need of 0");
+        }
         // Clamped at zero so an overshoot never shows a negative need: growValue 350 with
         // nextGrowValue 500 gives 150, and growValue 600 gives 0.
         StringBuilder text = new StringBuilder(getString(R.string.level_next_need, Math.max(0, nextGrowValue - growValue)));
@@ -91,9 +118,20 @@
                 // The dialog is dismissed first, then the listener gets the same level + 1 that
                 // the title shows.
                 dismissAllowingStateLoss();
+                Log.d(TAG, "button tapped for level " + (level + 1));
                 listener.onLevelClick(level + 1);
             }
         });
         return view;
     }
+
+    /**
+     * Reached by the back key or a touch outside, not by the button or the close after a
+     * recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "cancelled without a tap for level " + (level + 1));
+    }
 }
